The employee controller tests repeat the same request plumbing in almost every test. Each JSON request spells out the content type again, JSON bodies are glued together by hand in three different shapes, and the "/id" address and the "read one employee and check its name" step are copied in several places. A new test has to copy these fragments again, and a slip in one copy, such as a missing comma in a hand-built body, is easy to miss. The tests should read as the scenarios they describe. Every request and every check must stay exactly as it is today.

Today the tests build each JSON request in place. `register` calls `mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content(...))`, and `updateChangesStoredEmployee` calls `patch(URL)` twice with the same content type. The bodies are concatenated by hand in three shapes: a name only, an id and a name, and an id only. The lookup of a single employee is written as `get(URL + "/" + id)` followed by a name check three times. The same `URL + "/" + x` address is also spelled out for the deletes and for the unknown-id probe.

None of this is wrong yet, but it is fragile. The hand-built `"{\"id\":" + id + ",\"name\":\"Rob\"}"` is the kind of string where a dropped comma or quote gives a malformed body. The test would then fail for a reason that has nothing to do with the controller. The warning about unescaped names also sits only in `register`, although the patch bodies are built the same unsafe way.

I want four small private helpers, each removing one kind of repetition. `byId(long)` returns the address of one employee. `employeeJson(Long id, String name)` builds a body with either field left out when it is null. `sendJson(request, json)` adds the JSON content type and body to a request builder and performs it, returning the `ResultActions` so callers keep chaining their own expectations. `expectStoredName(id, name)` does the read-back check. The escaping warning moves onto `employeeJson`, because that is now the one place where text goes into JSON.

I considered building bodies with a JSON library such as Jackson's ObjectMapper, which is almost certainly on the classpath of a Spring Boot test. That would escape names properly. But the file does not use it today, and serialising a map could change field order or number formatting in the bodies. The brief is a pure refactor that sends exactly the same bytes, so a small `StringBuilder` that reproduces today's shapes is the safer choice. I also considered one helper that performs a patch and checks the status, but the two patches in the update test check different things. The first checks `status().isOk()` and the second checks `$.name` in the response. Returning `ResultActions` lets each keep its own check.

The bodies must stay byte for byte the same. For `register("Ann")` the present code sends `{"name":"Ann"}`. `employeeJson(null, "Ann")` skips the id, skips the comma because no id was written, and appends `"name":"Ann"` inside braces, which gives the same text. For an id of 7 and the name "Rob" the present code sends `{"id":7,"name":"Rob"}`. `employeeJson(7L, "Rob")` writes `"id":7`, then a comma because an id is present, then the name, which gives identical text. For the id-only patch, `employeeJson(7L, null)` gives `{"id":7}`, matching `"{\"id\":" + id + "}"`. The id is appended as a number, so it stays unquoted as before.

The `Long` parameter means a `long` id is autoboxed at the call sites. Passing `null` is how register says "no id". For the unknown-id probe, `byId(999999)` widens the int literal to `long` and yields "/api/vi/employees/999999", the same path the test hits now. The odd "vi" segment in `URL` is untouched; it is what the endpoint is mapped to as far as this file shows.

No check is dropped or loosened. `register` still expects `status().isOk()` and the echoed name before reading `$.id`. The first patch still expects OK. The id-only patch still expects "Rob" in the response. The three read-backs still assert `$.name` through `expectStoredName`, with no extra expectations added, so their behaviour is unchanged. The delete test keeps its "Employee Deleted" body check and both id filters. The unknown-id test keeps its 200-with-empty-body and 404 checks.

Two imports are needed: `ResultActions` from `org.springframework.test.web.servlet` and `MockHttpServletRequestBuilder` from `org.springframework.test.web.servlet.request`. Both come from spring-test, which the file already uses for `MockMvc` and the static builders, so no new dependency appears. The comment in `updateChangesStoredEmployee` about a missing field leaving the stored value alone still describes the id-only patch correctly and stays where it is.

The comment on `deleteRemovesFromList`, the header comment and the `JsonPath` cast comment remain true. What the suite should pin down after this is what it pins down now: the same requests, the same assertions, and the same independence from rows created by other tests. Future tests can then write `sendJson(patch(URL), employeeJson(id, "X"))` instead of rebuilding the plumbing.

@@ -22,6 +22,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -32,10 +34,36 @@
 	@Autowired
 	private MockMvc mvc;
 
+	private static String byId(long id) {
+		return URL + "/" + id;
+	}
+
+	// Builds an employee JSON body. A null id or name leaves that field out. The name is put into
+	// the JSON text without escaping, so callers must pass names with no quotes or backslashes.
+	private static String employeeJson(Long id, String name) {
+		StringBuilder json = new StringBuilder("{");
+		if (id != null) {
+			json.append("\"id\":").append(id);
+		}
+		if (name != null) {
+			if (id != null) {
+				json.append(',');
+			}
+			json.append("\"name\":\"").append(name).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private ResultActions sendJson(MockHttpServletRequestBuilder request, String json) throws Exception {
+		return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	private void expectStoredName(long id, String name) throws Exception {
+		mvc.perform(get(byId(id))).andExpect(jsonPath("$.name").value(name));
+	}
+
 	private long register(String name) throws Exception {
-		// The name is put into the JSON text without escaping, so callers must pass names with no
-		// quotes or backslashes.
-		String body = mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\"}"))
+		String body = sendJson(post(URL), employeeJson(null, name))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name))
 				.andReturn().getResponse().getContentAsString();
 		// JsonPath may return an Integer or a Long depending on the value's size, so the cast goes
@@ -46,27 +74,25 @@
 	@Test
 	public void registerThenGetOne() throws Exception {
 		long id = register("Ann");
-		mvc.perform(get(URL + "/" + id)).andExpect(jsonPath("$.name").value("Ann"));
+		expectStoredName(id, "Ann");
 	}
 
 	@Test
 	public void updateChangesStoredEmployee() throws Exception {
 		long id = register("Bob");
-		mvc.perform(patch(URL).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"name\":\"Rob\"}"))
-				.andExpect(status().isOk());
-		mvc.perform(get(URL + "/" + id)).andExpect(jsonPath("$.name").value("Rob"));
+		sendJson(patch(URL), employeeJson(id, "Rob")).andExpect(status().isOk());
+		expectStoredName(id, "Rob");
 		// A patch that sends only the id must keep the name "Rob". A missing field leaves the
 		// stored value alone instead of clearing it, and the response carries the stored employee.
-		mvc.perform(patch(URL).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "}"))
-				.andExpect(jsonPath("$.name").value("Rob"));
-		mvc.perform(get(URL + "/" + id)).andExpect(jsonPath("$.name").value("Rob"));
+		sendJson(patch(URL), employeeJson(id, null)).andExpect(jsonPath("$.name").value("Rob"));
+		expectStoredName(id, "Rob");
 	}
 
 	@Test
 	public void deleteRemovesFromList() throws Exception {
 		long kept = register("Cy");
 		long gone = register("Di");
-		mvc.perform(delete(URL + "/" + gone)).andExpect(content().string("Employee Deleted"));
+		mvc.perform(delete(byId(gone))).andExpect(content().string("Employee Deleted"));
 		// The id filters check that kept is still listed and gone is not, whatever other rows
 		// exist.
 		mvc.perform(get(URL)).andExpect(jsonPath("$[?(@.id == " + kept + ")]").exists())
@@ -77,8 +103,8 @@
 	public void unknownIdGivesEmptyBodyOnGetAndNotFoundOnDelete() throws Exception {
 		// For an id that was never created, get answers 200 with an empty body while delete
 		// answers 404.
-		mvc.perform(get(URL + "/999999")).andExpect(status().isOk()).andExpect(content().string(""));
-		mvc.perform(delete(URL + "/999999")).andExpect(status().isNotFound());
+		mvc.perform(get(byId(999999))).andExpect(status().isOk()).andExpect(content().string(""));
+		mvc.perform(delete(byId(999999))).andExpect(status().isNotFound());
 	}
 
 }
